When the progress overlay is up and the user releases the back key, the press should always cancel whatever is running and take the overlay away. Today, if no background task is registered, the press is swallowed and the overlay stays until its timeout, so the user is stuck on the screen. Also, if one task throws while being cancelled, the remaining ones are never cancelled, yet they are dropped from the list and run on untracked. Please make back reliable in both cases. The press must still be consumed and must not leave the screen.

The back branch of onKeyUp does its work in two steps once isShowProgress() is true. It walks BackgroundTask.tasks and calls cancel(true) on each entry inside a single try, then it looks at BackgroundTask.tasks.size() and only clears the list and calls hideProgress() if that is above zero. Either way it returns true. Both steps have a hole, and both holes show up as a back key that does not do what the user expects from it.

The first hole is the size check. With an empty list the overlay stays visible and the key is consumed, so every further press lands in the same branch and has the same non-effect until the timeout fires. The existing comment describes exactly this, but I see no benefit in it: the overlay says something is pending, the user asks to stop, and nothing happens. It is reachable whenever the overlay is shown for work that is not in the list. Views such as CAccntContractReqView call showProgress() on the activity directly, and whether each such request registers a task is something the base class probably cannot rely on.

The size is also read after the cancelling, not before. If cancelling a task makes it leave the list, a list with one entry is empty by the time of the check, and the overlay stays up even though the only task was just cancelled. I still have to check whether BackgroundTask does that, but the handler should not depend on the answer.

The second hole is the scope of the try. Take three tasks A, B and C where B's cancel throws. Today A is cancelled, the exception jumps out of the loop, and C is never asked to stop. The size is still 3, assuming nothing has left the list, so the list is cleared and the overlay goes away. C keeps running and no later back press can reach it, because its entry is gone. With the new lines A is cancelled, B's exception is logged, C is cancelled, and then the list is cleared and the overlay hidden.

For the empty list the values are simpler. Today the loop runs zero times, size() > 0 is false, hideProgress() is skipped and true is returned. Afterwards the loop still runs zero times, clearing an empty list changes nothing, hideProgress() runs and true is returned. The next back press then finds no overlay and goes on past this branch, which is how the user gets out.

I copy the entries before cancelling any of them instead of cancelling while the enumeration is open. If a cancel does shrink the list, walking it live could step over a neighbour. I keep the enumeration inside the existing try, so a failure while reading is still logged and swallowed, and the entries copied up to that point are still cancelled. Each cancel gets its own try in a small private helper, which logs with the same text as today. Letting an empty-list press fall through to the superclass would be another way out of the trap, but it could leave the screen while the overlay is up, and this branch exists to prevent that.

One thing callers can notice is that the overlay may now disappear on back with no registered task. Code that tests isShowProgress() before accepting a click, as CMenuConfigBasicLayout does, will accept clicks again from then on. That is the point of the fix. Work that never registers is not stopped by this, so a late answer to it can still arrive, much as it can after the timeout. CLandChartActivity declares its own onKeyUp, so whether it gains from this depends on it calling the superclass, which still has to be checked.

A test should show the overlay with an empty list, release back, and expect the overlay gone, the key consumed and the activity not finishing. A second should register three tasks with the middle one throwing from cancel, and expect the first and third cancelled, the list empty and the overlay hidden. A third should use a task that removes itself from the list when cancelled, and expect the overlay to go away there too.

@@ -28,7 +28,9 @@
 import common.network.BackgroundTask;
 import common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class CBaseActivity extends Activity implements ISelectMenuListener {
     /**
@@ -71,6 +73,19 @@
             }
         }
     };
+
+    /**
+     * Cancels one background task. An exception is logged and swallowed, so that a task that fails
+     * to cancel cannot keep the others from being cancelled.
+     */
+    private void cancelTask(BackgroundTask task) {
+        try {
+            task.cancel(true);
+        } catch (Exception e) {
+            if (Logger.enabled)
+                Logger.error(TAG, "onKeyUp", e);
+        }
+    }
 
     private void clearInternalData() {
         //clear map
@@ -155,14 +170,14 @@
             // the back key into a cancel.
             if (isShowProgress()) {
 
-                // Any exception while cancelling is logged and swallowed, so the key event is
-                // still consumed below.
+                // The entries are copied first, since cancelling a task may change the list. Any
+                // exception is logged and swallowed, so the key event is still consumed below.
+                List<BackgroundTask> running = new ArrayList<>();
                 try {
                     Enumeration<BackgroundTask> tasks = BackgroundTask.tasks.elements();
 
                     while (tasks.hasMoreElements()) {
-                        BackgroundTask element = tasks.nextElement();
-                        element.cancel(true);
+                        running.add(tasks.nextElement());
                     }
 
                 } catch (Exception e) {
@@ -170,12 +185,15 @@
                         Logger.error(TAG, "onKeyUp", e);
                 }
 
-                // The overlay is hidden only when tasks were registered. With an empty list it
-                // stays up until its timeout, yet the back press is still consumed.
-                if (BackgroundTask.tasks.size() > 0) {
-                    BackgroundTask.tasks.clear();
-                    hideProgress();
+                for (BackgroundTask element : running) {
+                    cancelTask(element);
                 }
+
+                // The overlay is hidden even when no task was registered, because it may be up for
+                // work that never enters the list. Otherwise it would stay until its timeout while
+                // every back press is consumed.
+                BackgroundTask.tasks.clear();
+                hideProgress();
 
                 return true;
             }
